A spline built by the interpolator can only be evaluated between its first and last knot. Any request outside that range throws `ValueOutOfRangeException`, even when it falls only a hair past the end through rounding. Callers that need values just outside the data, or must sample a little beyond it, have to catch the exception or clamp inputs themselves.

The spline should optionally continue its first and last pieces past the boundaries, so values outside the range come out smooth. Callers should be able to ask whether the spline does this, and whether a given point can be evaluated.

The default must stay strict, so existing callers see exactly today's behaviour.

Right now `apply` starts with a hard range check. If `x < knots[0] || x > knots[segmentCount]`, it throws `ValueOutOfRangeException` carrying the point and both end knots. Otherwise it finds the segment with `Arrays.binarySearch`. A miss is turned into the index of the knot to the left by `-segIndex - 2`. A last guard pulls the index back by one when it lands on `polynomials.length`, which covers `x` equal to the last knot. The chosen polynomial is then evaluated at `x - knots[segIndex]`, the offset from the left knot of its segment.

Nothing in the class lets a caller evaluate outside the knots. Each piece is stored as a polynomial in the local offset, though, so the first and last pieces already have a natural extension. A negative offset from `knots[0]` continues the first piece to the left. An offset larger than the last segment's width continues the last piece to the right. The data for extrapolation is already there. Only the range check and the segment lookup stand in the way.

I want this to be a property of the spline, chosen when it is built, not a per-call argument. It changes what the function is, and the spline is a `ScalarFunction` whose `apply(double)` signature other code relies on. So I add a `final boolean extrapolate` field next to `segmentCount`. A new three-argument constructor takes the flag and holds all the existing validation and copying. The two-argument constructor stays and delegates with `false`. The interpolator builds its result with `new SplineFunction(x, polynomials)`, so it keeps getting a strict spline and nothing changes for it. `copy()` has to pass the flag along too. Otherwise `derivative()`, which currently returns `copy()`, would quietly lose the setting.

I considered clamping out-of-range points to the nearest knot instead of extending the polynomials. That gives a flat and usually wrong continuation, with a kink at the boundary. Extending the end pieces keeps value and slope continuous at the boundary, which is what someone asking for values just past the data expects. I also considered catching the exception inside a wrapper, but that belongs to callers and is exactly the awkwardness this is meant to remove.

The lookup logic moves into a private `findSegment`. Points below `knots[0]` go straight to segment 0. Points strictly above the last knot go to segment `segmentCount - 1`. Everything else goes through the existing binary search, the `-segIndex - 2` conversion and the last-knot guard, kept as they are. Keeping the guard matters for more than the exact last knot. A NaN input slips past both comparisons, and `Arrays.binarySearch` reports it as lying after every element. Today the guard folds that into the last segment, and I keep that path unchanged rather than quietly turning NaN into an exception or an index error.

I add a public `isValidPoint(double x)` so callers can ask up front whether `apply` will accept a point. It returns true when extrapolation is on. Otherwise it uses the same condition as today's check, negated: `!(x < knots[0] || x > knots[segmentCount])`. `apply` then throws only when `isValidPoint` is false, with the same exception type and the same three arguments. A strict spline therefore reports the same message and bounds as before. I keep the check in its negated form and do not rewrite it as `x >= knots[0] && x <= knots[segmentCount]`, because the rewrite would reject NaN and change current behaviour. A getter `isExtrapolating()` sits next to `getSegmentCount()` so the setting can be inspected.

An example. Take knots {0, 1, 2} with pieces p0 and p1. For x = 2.5, the current code throws `ValueOutOfRangeException(2.5, 0.0, 2.0)`. The new code built with the two-argument constructor does the same. With the flag on, `findSegment` returns 1 and the result is `p1.apply(1.5)`. For x = -0.25 with the flag on, segment 0 is chosen and the result is `p0.apply(-0.25)`. Before, that point always threw.

Inside the range nothing moves. Take x = 2.0, the last knot. The search finds index 2, the guard drops it to 1, and the result is `p1.apply(1.0)`, exactly as the old code computed. Take x = 1.0. The search finds index 1, below `polynomials.length`, so `p1.apply(0.0)` is evaluated in both versions. Take x = 0.5. The search misses with -2, the conversion gives 0, and `p0.apply(0.5)` follows.

Edge cases beyond NaN: a spline with one segment uses the same polynomial on both sides, since `segmentCount - 1` and 0 coincide. Infinite inputs count as out of range under the strict check, as today. With extrapolation on they go to the end pieces, and the polynomial evaluation decides what infinity gives. The constructor checks still run before the flag is stored, so an invalid knot array fails in the same way and with the same messages through either constructor.

Tests should pin several things. A spline from the two-argument constructor must still throw below the first knot and above the last, and report `false` from `isExtrapolating()`. With the flag on, the value at a point outside the range must equal the matching end polynomial evaluated at the offset from `knots[0]` or from `knots[segmentCount - 1]`. Values at knots and between knots must be identical for both settings. `copy()` and `derivative()` must keep the flag. `isValidPoint` must agree with whether `apply` throws for points below, at and above both ends.

No other member needs to change. `getKnots`, `getPolynomials` and the validation helper are unaffected. `derivative()` keeps returning `copy()` here, and through it now carries the flag.

@@ -14,7 +14,7 @@
     for (int i = 0; i < segmentCount; i++) {
       newPolynomials[i] = polynomials[i].copy();
     }
-    return new SplineFunction(knots, newPolynomials);
+    return new SplineFunction(knots, newPolynomials, extrapolate);
 
   }
 
@@ -24,8 +24,16 @@
 
   private final int segmentCount;
 
+  // when true, the first and last polynomials are continued beyond the knots
+  private final boolean extrapolate;
+
 
   public SplineFunction(double knots[], Polynomial polynomials[]) {
+    this(knots, polynomials, false);
+  }
+
+  public SplineFunction(double knots[], Polynomial polynomials[],
+                        boolean extrapolate) {
 
     if (knots.length < 2) {
         throw ExceptionFactory.create(ErrorMessages2.NOT_ENOUGH_POINTS, 2, knots.length);
@@ -45,6 +53,7 @@
     System.arraycopy(knots, 0, this.knots, 0, segmentCount + 1);
     this.polynomials = new Polynomial[segmentCount];
     System.arraycopy(polynomials, 0, this.polynomials, 0, segmentCount);
+    this.extrapolate = extrapolate;
   }
 
 
@@ -70,9 +79,30 @@
     return segmentCount;
   }
 
+  public boolean isExtrapolating() {
+    return extrapolate;
+  }
+
+  public boolean isValidPoint(double x) {
+    return extrapolate || !(x < knots[0] || x > knots[segmentCount]);
+  }
+
   public double apply(double x) throws ValueOutOfRangeException {
-    if (x < knots[0] || x > knots[segmentCount]) {
+    if (!isValidPoint(x)) {
       throw new ValueOutOfRangeException(x, knots[0], knots[segmentCount]);
+    }
+    int segIndex = findSegment(x);
+
+    return polynomials[segIndex].apply(x - knots[segIndex]);
+  }
+
+  private int findSegment(double x) {
+    // points outside the knots continue the first or last polynomial
+    if (x < knots[0]) {
+      return 0;
+    }
+    if (x > knots[segmentCount]) {
+      return segmentCount - 1;
     }
     int segIndex = Arrays.binarySearch(knots, x);
 
@@ -84,8 +114,7 @@
     if (segIndex >= polynomials.length) {
       segIndex--;
     }
-
-    return polynomials[segIndex].apply(x - knots[segIndex]);
+    return segIndex;
   }
 
   private static boolean isStrictlyIncreasing(double arr[]) {
